getColName repeats the same column rules for each kind of enclosing component: how a text field's bound column is read is spelled out three times, and how a database field's column is read twice. The search for the component that allows Top or Bottom operations is also written out separately in getColName and getCompName. A correction to one copy can easily miss the others, so a cell's column and its component could stop agreeing. Each rule should exist once, and both methods must keep returning exactly what they return today for every cell, failures included.

getColName does two jobs at once. It finds the component that encloses a cell, and it then reads a column name from the cell's template in a way that depends on that component. The second job is written as three long branches, for JetRptGroupPanel, JetRptSectionObject and JetRptDetailPanel, and most of what they contain is the same few expressions in slightly different arrangements.

The clearest repetition is the text field. The expression that fetches the BindColumn property and casts its object to String appears in all three branches, word for word apart from indentation. The JetRptDBField lookup through getColumnName appears in both the section branch and the detail branch. If the way a text field is bound ever changes, someone has to find three places in one method, and missing one gives a wrong column only for cells under one kind of component, which is easy to overlook.

The component search has the same weakness across two methods. getColName and getCompName each call RptToolkit.getCrosstabLevelComponentBySubObject with DHTMLConstant.canDoTopNComponentTypes_fromContextMenu. DHTMLActLogic asks for both the column and the component of the same dsid, so the two answers are meant to describe the same cell. Nothing but a comment ties the two searches together today, and I want the code itself to guarantee that they use the same list of types.

Before merging anything I check where the branches really differ, because not all of them are copies. Under a group panel the test is for JetRptField, and a null column falls back to the panel's groupBy. Under a section, whether direct or reached from a detail panel, the test is for JetRptDBField and there is no fallback. One general reader for every case would blur that: a JetRptField that is not a JetRptDBField would start to produce a column under a section, where today it produces null. So I keep two column readers, one for groups and one for sections, and only the text field rule is shared between them.

The detail branch turns out not to be a third reading rule at all. It climbs from the detail panel towards JetRptReport, and when it meets a JetRptSectionObject it reads the column just as the section branch does. What it adds is a condition on position. I therefore express it as a yes or no question, isInSection, which is true at once for a section object and climbs only when the component is a detail panel.

The restriction to detail panels matters. The list of component types may well contain kinds other than these three, and that constant is defined elsewhere, so I do not assume otherwise. Today such a component matches none of the branches and the column stays null. If isInSection climbed from any component, one of those could find a section above it and suddenly return a column. Returning false for anything that is neither a section nor a detail panel preserves the present answer.

The order of the tests also has to stay. The group panel is checked first, then the section, then the detail panel. In the new getColName the group test still comes before the call to isInSection, and inside isInSection the section test comes before the detail test. In the group reader JetRptField is still tried before JetRptTextField, so whatever the class hierarchy between those two is, the same branch wins as now.

Take a cell whose template is a JetRptField inside a group panel, where getColumnName returns null and groupBy holds "Region". The present code assigns null, sees the null and takes "Region" from the panel. With the new code getGroupColName does the same: it asks the field, gets null and returns groupPanel.groupBy.get(), which is "Region". If getColumnName returns "Country" instead, both versions return "Country" and never look at groupBy.

Now take a text field with BindColumn "Amount" whose component is a detail panel lying under a section object. The present loop starts at the detail panel, climbs until it reaches the section, reads "Amount" and breaks out. The new code climbs in isInSection until it reaches the section and gets true, then getSectionColName finds that the template is no database field and getBindColumn returns "Amount". If no section stands between the panel and the JetRptReport, both versions return null.

Failures need the same care as results. getColName has a stated precondition that the name resolves to a result with a template, and it dereferences the result of getRstObj without a check. I leave that as it is: turning an unresolved name into a quiet null would be a change that callers could notice, and this work is about where the rules live. The same holds for a text field without a BindColumn property and for a climb that runs out of parents before a JetRptReport; the new helpers dereference at the same points.

getCompName is the tolerant one, and it stays so. It returns null for a missing sheet, a missing name and a missing template. Its tempObj variable only copies objTemplate after objTemplate has already been found non-null, so the second null test can never succeed. Once the search takes objTemplate directly, neither the variable nor that test has any purpose, and both go without affecting a single result.

One alternative is to let a single method return the component and the column together, since DHTMLActLogic wants both. That would need a small result type and changes in callers, and the two methods differ in how they treat a missing cell, so combining them would force one behaviour on both. Another is to move the reading into the template classes through an overridden method, which reaches well beyond this class. Private static helpers suit a class of static methods and leave every public signature alone.

Where the helpers sit is a matter of reading order. findTopNComponent goes near the top, ahead of the two methods that rely on it. The four that deal with columns go at the end, so that the body of getColName reads as a short decision. The class comment gains a sentence saying where the column rules are, because someone looking for them will no longer find them inside getColName.

A test should pin down the combinations of component and template: a group panel with a field that has a column, with a field that needs the fallback and with a text field; a section with a database field, with a text field and with a plain JetRptField that must give null; a detail panel with and without a section above it. A component of some other kind should give null even when it lies in a section. It is also worth asserting that getColName still throws for an unresolved name while getCompName returns null for it.

@@ -2,7 +2,9 @@
  * Static helpers used by the DHTML report views. Given a sheet and a cell instance name, the
  * lookup methods fetch the cell's result object with getRstObj, take its design template and climb
  * the report tree to find the enclosing component, the bound column name or the sub-report engine
- * key. Other methods map a ReportRst error code to a message number, check a user's write
+ * key. The kind of the enclosing component decides how a column is read; the private helpers at
+ * the end of the class hold those rules.
+ * Other methods map a ReportRst error code to a message number, check a user's write
  * permission through the shared HttpRptServer, delete local files recursively, load navigation
  * texts for a locale string and read DHTML preference values. No state is kept between calls.
  */
@@ -46,6 +48,16 @@
 	}
 	
 	/**
+	 * 取得模板对象所属的可执行Top或Bottom操作的组件, 没有则返回null
+	 * @param template
+	 * @return JetRptObject
+	 */
+	private static JetRptObject findTopNComponent(JetRptObject template){
+		return RptToolkit.getCrosstabLevelComponentBySubObject(template,
+				DHTMLConstant.canDoTopNComponentTypes_fromContextMenu);
+	}
+	
+	/**
 	 * 根据指定内容格子得到column名
 	 * @param sheet
 	 * @param instName
@@ -57,53 +69,16 @@
 		// variant that returns null at each missing step.
 		JRObjectResult tempJRObjectResult = sheet.getRstObj(instName);
 		JetRptObject jetRptObjectTemplate = (JetRptObject)tempJRObjectResult.getTemplate();
-		// Finds the enclosing component of a type listed in
-		// canDoTopNComponentTypes_fromContextMenu; its kind picks which branch below reads the
-		// column, and a cell with no such component yields null.
-		JetRptObject compObj = RptToolkit.getCrosstabLevelComponentBySubObject(jetRptObjectTemplate,
-				DHTMLConstant.canDoTopNComponentTypes_fromContextMenu);
+		// The kind of the enclosing component picks how the column is read; a cell with no such
+		// component, or with one of another kind, yields null.
+		JetRptObject compObj = findTopNComponent(jetRptObjectTemplate);
 		if(compObj==null)
 			return null;
 		if(compObj instanceof JetRptGroupPanel){
-			if(jetRptObjectTemplate instanceof JetRptField)
-			{
-				instanceName = ((JetRptField)jetRptObjectTemplate).getColumnName(tempJRObjectResult);
-				if(instanceName==null){
-					// 取不到时使用GroupPanel的分组列
-					instanceName = ((JetRptGroupPanel)compObj).groupBy.get();
-				}
-			}
-			else if(jetRptObjectTemplate instanceof JetRptTextField){
-				
-				// Text fields have no column lookup of their own; their column comes from the
-				// value of the BindColumn property.
-				instanceName = (String)((JetRptTextField)jetRptObjectTemplate).getPropertyByName("BindColumn").getObject();
-			}
-		}
-		else if(compObj instanceof JetRptSectionObject){
-			if(jetRptObjectTemplate instanceof JetRptDBField){
-				instanceName = ((JetRptDBField)jetRptObjectTemplate).getColumnName(tempJRObjectResult);
-			}
-			else if(jetRptObjectTemplate instanceof JetRptTextField){
-				instanceName = (String)((JetRptTextField)jetRptObjectTemplate).getPropertyByName("BindColumn").getObject();
-			}
-		}
-		else if(compObj instanceof JetRptDetailPanel){
-			// 向上查找, 直到JetRptReport为止, 若位于JetRptSectionObject中则取该DBField的column名
-			while(!(compObj instanceof JetRptReport)){
-				// Only the first section object met on the way up is used; a template that is
-				// neither a DB field nor a text field leaves the result null.
-				if(compObj instanceof JetRptSectionObject){
-					if(jetRptObjectTemplate instanceof JetRptDBField)
-						instanceName = ((JetRptDBField)jetRptObjectTemplate).getColumnName(tempJRObjectResult);
-					else if(jetRptObjectTemplate instanceof JetRptTextField)
-						instanceName = (String)((JetRptTextField)jetRptObjectTemplate).getPropertyByName("BindColumn").getObject();
-					break;
-				}
-				// Climbs one level per pass and ends at the report root, so a detail cell with no
-				// section object above it returns null.
-				compObj = (JetRptObject)compObj.getParent();
-			}
+			instanceName = getGroupColName((JetRptGroupPanel)compObj, jetRptObjectTemplate, tempJRObjectResult);
+		}
+		else if(isInSection(compObj)){
+			instanceName = getSectionColName(jetRptObjectTemplate, tempJRObjectResult);
 		}
 		return instanceName;
 	}
@@ -115,7 +90,6 @@
 	 * @return String
 	 */
 	public static String getCompName(DHTMLRptSheet sheet, String instName){
-		JetRptObject tempObj = null;
 		if(sheet==null)
 			return null;
 		if(instName==null)
@@ -126,13 +100,9 @@
 		JetRptObject objTemplate = (JetRptObject)tempJRObjectResult.getTemplate();
 		if(objTemplate == null)
 			return null;
-		tempObj = objTemplate;
-		if(tempObj==null)
-			return null;
 		// Same component search as getColName, but the found component's own instance name is
 		// returned instead of a column.
-		JetRptObject compObj = RptToolkit.getCrosstabLevelComponentBySubObject(tempObj,
-				DHTMLConstant.canDoTopNComponentTypes_fromContextMenu);
+		JetRptObject compObj = findTopNComponent(objTemplate);
 		if(compObj==null)
 			return null;
 		return compObj.getInstName();
@@ -349,4 +319,47 @@
 		value = defaultProps.getProperty(key);
 		return value;
 	}
+	
+	// Column of a cell in a group panel; any JetRptField is accepted here.
+	private static String getGroupColName(JetRptGroupPanel groupPanel, JetRptObject template, JRObjectResult rst){
+		if(template instanceof JetRptField){
+			String colName = ((JetRptField)template).getColumnName(rst);
+			if(colName==null){
+				// 取不到时使用GroupPanel的分组列
+				colName = groupPanel.groupBy.get();
+			}
+			return colName;
+		}
+		return getBindColumn(template);
+	}
+	
+	// Column of a cell in a section; only a JetRptDBField is accepted, with no fallback.
+	private static String getSectionColName(JetRptObject template, JRObjectResult rst){
+		if(template instanceof JetRptDBField)
+			return ((JetRptDBField)template).getColumnName(rst);
+		return getBindColumn(template);
+	}
+	
+	// Text fields have no column lookup of their own; their column comes from the value of the
+	// BindColumn property. Any other template yields null.
+	private static String getBindColumn(JetRptObject template){
+		if(template instanceof JetRptTextField)
+			return (String)((JetRptTextField)template).getPropertyByName("BindColumn").getObject();
+		return null;
+	}
+	
+	// True for a section object and for a detail panel below one; other kinds are not climbed.
+	private static boolean isInSection(JetRptObject compObj){
+		if(compObj instanceof JetRptSectionObject)
+			return true;
+		if(!(compObj instanceof JetRptDetailPanel))
+			return false;
+		// 向上查找, 直到JetRptReport为止
+		while(!(compObj instanceof JetRptReport)){
+			if(compObj instanceof JetRptSectionObject)
+				return true;
+			compObj = (JetRptObject)compObj.getParent();
+		}
+		return false;
+	}
 }
